The Brazilian Portuguese ESI bundle is read on every portlet render, yet it builds its key-to-text map for each bundle instance the first time that instance is asked for a string. The standard bundle cache only holds instances softly, so under memory pressure the bundle is recreated and the map rebuilt, often in the middle of serving requests. The table is fixed, so the lookup should be built once per class load and shared by every instance. Lookups, key listings, parent fallback to the pt bundle and the public key constants must all behave as they do today.

Today the class extends ListResourceBundle and only supplies getContents, which hands back the static contents table. ListResourceBundle turns that table into a HashMap the first time an instance is asked for a key. Every lookup also first checks whether that map exists yet, and the first check on a fresh instance takes the bundle's lock while the map is filled. The map belongs to the instance, not to the class.

That matters because the strings are read on the render path. The title, timeout message, invalidation labels and preamble are probably fetched with getString for each page that shows the portlet. The ResourceBundle cache keeps bundle instances behind soft references, so a busy portal that runs low on memory can lose the instance. The next render then builds a new one and rebuilds the same ten-entry map from the same unchanging table. The data never differs between instances, so that work is repeated for nothing.

ListResourceBundle declares handleGetObject final, so I cannot keep that superclass and change only how a key is found. The way the code itself points to is to extend ResourceBundle directly. A static initializer placed right after contents fills one HashMap from the table. An unmodifiable view of its key set is kept beside it. handleGetObject then becomes a plain map get, with no null check on a lazy field and no lock. I keep getContents public and unchanged, because other code may call it. Only its comment changes, since it no longer feeds a per-instance map.

A lazily built static holder would also work. But the table is tiny and every instance needs it at once, so building it when the class loads is simpler and just as cheap. I size the HashMap at twice contents.length so the ten entries fit without a resize.

Behaviour has to stay as it is, which raises a few edge cases. ListResourceBundle throws NullPointerException for a null key, so handleGetObject does the same instead of quietly returning null from the map. A missing key must still fall through to the pt parent. ResourceBundle.getObject already walks the parent chain when handleGetObject returns null, so returning null from the map keeps that fallback. getKeys must still list parent keys as well. I build it the way ListResourceBundle does: this bundle's own keys first, then each parent key not already present. When there is no parent I return an enumeration over the shared key set. handleKeySet returns the shared unmodifiable set, so containsKey and keySet stay fast and callers cannot change the shared map through it.

The superclass moves from ListResourceBundle to ResourceBundle. The key constants and getContents stay where they are, and no code that uses this class depends on the ListResourceBundle type. The import line has to change as well, bringing in ArrayList, Collections, Enumeration, HashMap, List, Map, ResourceBundle and Set in place of ListResourceBundle. The header comment stays true: a Brazilian locale still picks this class over ESIBundle_pt, and keys not listed here still come from the parent.

Here are two example lookups. getString(PREAMBLE_KEY) gives "Este portlet demonstra o uso de ESI para incluir documentos em um portlet." before and after. Before, the first such call on a fresh instance builds the instance map under a lock. After, it is one get on a map that already exists. getString(TIMEOUTMESSAGE_KEY) gives "Solicitação incluída em ESI sofreu timeout" in both cases. A key that is not in this table gets null from handleGetObject in both versions, and resolution moves on to the pt bundle exactly as before.

A test should pin down a few things. Every key in contents should resolve to the same value through getString. getKeys on a bundle loaded for pt_BR should contain all ten keys plus every key from the pt parent, with no duplicates. A key defined only in the parent should still resolve. getObject(null) should still throw NullPointerException. Two separately created instances should return identical strings for every key.

@@ -6,7 +6,14 @@
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
-import java.util.ListResourceBundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Brazillian Portuguese translated text for the ESI
@@ -14,7 +21,7 @@
  *
  */
 
-public class ESIBundle_pt_BR extends ListResourceBundle 
+public class ESIBundle_pt_BR extends ResourceBundle 
 {
 
   /**
@@ -56,6 +63,22 @@
         " portlet."},
   };
   
+  // key to text map, built once when the class loads and shared by every
+  // instance of this bundle
+  private static final Map<String, Object> LOOKUP;
+  private static final Set<String> KEYS;
+  
+  static
+  {
+    Map<String, Object> lookup = new HashMap<String, Object>(contents.length * 2);
+    for (int i = 0; i < contents.length; i++)
+    {
+      lookup.put((String) contents[i][0], contents[i][1]);
+    }
+    LOOKUP = lookup;
+    KEYS = Collections.unmodifiableSet(lookup.keySet());
+  }
+  
   //-----------------------------------------------------------------------
 
   /**
@@ -65,8 +88,50 @@
    */
   public Object[][] getContents()
   {
-    // Returns the static table that ListResourceBundle turns into its key map on first lookup.
+    // Returns the static table that the shared key map is built from.
     return contents;
   }
   
+  /**
+   * Look up the text for a key in the shared map.
+   * @return the text, or null so that the parent bundle is asked next.
+   */
+  protected Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return LOOKUP.get(key);
+  }
+  
+  /**
+   * Return the keys of this bundle followed by those of its parents.
+   */
+  public Enumeration<String> getKeys()
+  {
+    if (parent == null)
+    {
+      return Collections.enumeration(KEYS);
+    }
+    List<String> keys = new ArrayList<String>(KEYS);
+    for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();)
+    {
+      String key = e.nextElement();
+      if (!KEYS.contains(key))
+      {
+        keys.add(key);
+      }
+    }
+    return Collections.enumeration(keys);
+  }
+  
+  /**
+   * Return the keys held by this bundle only.
+   */
+  protected Set<String> handleKeySet()
+  {
+    return KEYS;
+  }
+  
 }
